The "more" dialog's count label trusts whatever text it is given. Only an empty string or exactly "0" clears it; anything else is put inside parentheses as it is. Both screens that open the dialog build the count by appending an empty string to a value, so a missing count becomes the text "null" and the label reads "(null)". Negative numbers, stray spaces, leading zeros and non-numeric text also show up unchanged, for example "(-1)", "( 0)" or "(007)". The label should only ever show a plain positive whole number, and stay empty otherwise.

Today the count is handled inside show(String num, OperListener operListener). After it stores the listener and shows the dialog, it checks TextUtils.isEmpty(num) || num.equals("0"). If that is true it clears num2. Otherwise it sets num2 to "(" + num + ")". So the only inputs treated as "no count" are an empty (or presumably null) string and the exact text "0". Every other string is displayed as it is.

That is a weak contract given how the dialog is used. Both activities that open it build the argument by concatenation: one passes data.getTask_num() + "", the other task_num + "". If getTask_num() returns a boxed value that happens to be null, the concatenation produces the four-character string "null" and not a null reference. That is probably a real possibility whenever the server omits the field. The dialog then shows "(null)". The same mechanism turns a negative sentinel such as -1 into "(-1)". A count that arrives with padding or leading zeros, for instance " 0" or "007", slips past the equals("0") test and is shown as "( 0)" or "(007)". None of these are meaningful to a user, and the comment on show() already says that "0" is meant to clear the label. The intent is clearly that only a real, positive count is displayed.

I want to keep the fix inside the dialog rather than in the two callers. The callers hand over a string on purpose, and the dialog owns the label and its format. Fixing it in one place covers both screens and any future caller. The public signature of show(String, OperListener) stays exactly as it is, so nothing outside needs to change.

The core of the change is a private static helper, normalizeCount, that turns the raw text into either the digits to display or null when nothing should be displayed. show() then asks the helper and clears num2 when the result is null, or wraps the returned digits in parentheses otherwise. The parentheses format, the order of storing the listener, calling show() and then filling the label all stay the same.

Inside normalizeCount I first return null for a null reference. Then I trim the text and return null if the trimmed text is empty or equals "null" ignoring case; that literal goes into a small constant, NULL_TEXT, next to the other fields. Next the text must consist only of ASCII digits. I put that check in its own helper, isAllDigits, which compares each character against '0' and '9' directly. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts. I also reject a leading sign, so "-1" is refused, and "+3" too. Decimal points and thousands separators are refused as well. Finally I strip leading zeros but always keep at least one character, and if what remains is "0" the count is zero and I return null.

I considered parsing the text with Integer.parseInt or Long.parseLong and checking that the value is greater than zero. That is shorter, but it brings overflow into play: a long run of digits would throw NumberFormatException, and I would have to catch it and decide what that means. It would also accept a leading '+' and give a different answer than the digit check for inputs like that. Working on the characters directly never overflows, any length of genuine digits displays correctly, and the rule is simple to explain. I also considered capping large counts at something like "99+". That would change output for inputs that are valid today, and nothing in the task asks for it, so I leave large counts alone.

A few edge cases need care. An all-zero string such as "000" must clear the label. The loop stops one character before the end, so "000" reduces to "0" and then returns null rather than an empty string. Whitespace inside the number, as in "1 2", is not trimmed away and fails the digit check, which is the safer outcome. Tabs and newlines at the ends are covered by trim(). The null check comes before trim(), so a genuine null reference can no longer reach a method call on num. Today that case depends on TextUtils.isEmpty short-circuiting, which it presumably does.

Two examples show the difference. With num equal to "null", the current code sees a non-empty string that is not "0" and sets num2 to "(null)". With the new code, the trimmed text matches NULL_TEXT, normalizeCount returns null, and num2 is set to "". With num equal to " 007 ", the current code shows "( 007 )". The new code trims it to "007", confirms it is all digits, strips the leading zeros to "7", and shows "(7)". Ordinary inputs behave as before: "5" still becomes "(5)", "0" and "" still clear the label.

The comments have to follow the behaviour. The class header says show() "fills a count label", and I extend it to say that counts which are not a positive whole number leave the label empty. The doc comment on show() currently claims that only an empty string or "0" clears the label. That becomes false, so I rewrite it to list what now clears the label, and I add an example of leading zeros being dropped. The new helpers get short doc comments too. One explains why "null" arrives as text from concatenating callers. The other explains why only ASCII digits are accepted.

Nothing else in the file is touched. The click handling, the listener interface, the type codes 1, 2 and 3, and the way the views are looked up in initView all remain as they are. No new import is needed, because the helpers only use String methods and the TextUtils class the file already imports. Since normalizeCount and isAllDigits are private and static, they add no public surface, and callers compile and behave the same for every input that was already sensible.

A test should pin down normalizeCount's mapping directly. If that is awkward because it is private, it can be tested through show() on a dialog with a real label, checking num2's text. The cases worth fixing in place are: null, "", "   ", "null", "NULL", "0", "000", "-1", "+3", "1.5", "abc" and "1 2" all give an empty label. "5" gives "(5)", " 007 " gives "(7)", and a long run of digits such as "12345678901234567890" is shown unchanged inside parentheses, which confirms that no numeric parsing or overflow is involved.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering three actions, whose taps are reported to a caller-supplied OperListener
  * as type codes 1, 2 and 3. Callers open it with show(num, listener), which stores the listener,
- * shows the dialog and fills a count label.
+ * shows the dialog and fills a count label. Counts that are not a positive whole number leave the
+ * label empty.
  */
 package com.xj.activity.newxunijiating20160926;
 
@@ -26,6 +27,10 @@
     private OperListener operListener = null;
     private Context context;
     private TextView num2;
+    /**
+     * Text produced when a caller concatenates a missing count with an empty string.
+     */
+    private static final String NULL_TEXT = "null";
     public TarenAndMeMoreDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context=context;
@@ -61,15 +66,40 @@
 
     /**
      * The listener is stored before the dialog is shown. The count is shown in parentheses, so "5"
-     * becomes (5), while an empty string or "0" clears the label.
+     * becomes (5) and " 007 " becomes (7). The label is cleared when the count is null, empty,
+     * blank, the text "null", zero in any form such as "0" or "000", negative, or not a whole
+     * number at all.
      */
     public void show(String num,OperListener operListener) {
         this.operListener = operListener;
         show();
-        if(TextUtils.isEmpty(num)||num.equals("0"))
+        String count = normalizeCount(num);
+        if(count == null)
             num2.setText("");
         else
-            num2.setText("("+num+")");
+            num2.setText("("+count+")");
+    }
+
+    /**
+     * Turns the raw count handed in by callers into the digits to display, or null when there is
+     * nothing to display. Callers build the count by string concatenation, so a missing value
+     * arrives as the text "null" rather than as a null reference.
+     */
+    private static String normalizeCount(String num) {
+        if (num == null)
+            return null;
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed))
+            return null;
+        if (!isAllDigits(trimmed))
+            return null;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        String digits = trimmed.substring(start);
+        if (digits.equals("0"))
+            return null;
+        return digits;
     }
     @Override
     protected int getLayoutId() {
@@ -105,4 +135,17 @@
 
         }
     }
+
+    /**
+     * True when every character is an ASCII digit; signs, decimal points, separators and digits
+     * from other scripts are rejected so that the label only ever shows a plain count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
